When the server answers with sta -1 (session expired), every request that gets that answer shows "请先登录", cancels all calls in flight and opens the login screen. If several requests are running at once, the user can get several toasts and several login screens stacked up. Worse, the requests killed by that cancellation then fail and each one shows "服务器迷路了~~~", as if the server were broken. An expired session should produce a single login prompt. Requests cancelled because of it should fail quietly, while subclasses can still tell that this is why they failed.

Today the -1 branch of onFailure does three things on every call. It toasts "请先登录", calls RetrofitManager.getInstance().cancelAllRequests(), and then calls login(), which starts the one-key login screen whenever the context is an Activity. Nothing ties one observer to another. Each HttpResponse is a separate instance, and every one that sees sta -1 repeats the whole sequence.

Two things go wrong when the session expires while several requests are outstanding. Screens such as the home page probably fire more than one request at a time. First, each request that gets its -1 reply before the cancellation reaches it runs the whole branch, so the toast, the cancellation and the login screen can all happen more than once. Second, the requests that the cancellation does reach end in onError, because a cancelled call surfaces as an error in the stream. onError hides the loader, prints the stack trace and calls onFailure(ERROR_EXCEPTION). With the default needLoading() of true, that shows "服务器迷路了~~~". So right after telling the user to log in, the app also says the server is lost, once for every cancelled request.

Concretely, say requests A and B are in flight and A comes back with sta -1. Under the present lines, A toasts "请先登录", cancels everything and opens login. B is cancelled, reaches onError, and toasts "服务器迷路了~~~". If B had instead also returned -1 before the cancel landed, it would toast again, cancel again and open a second login screen on top of the first.

Both problems come from state that belongs to the expired session and not to any one request, so that state has to be shared by all observers. I want two pieces of shared state. The first is a timestamp of when a login screen was last opened. Any further -1 reply within a short window is treated as part of the same expiry and does nothing: no toast, no second cancellation, no second login. The second is a generation counter that goes up right before cancelAllRequests() is called. Each observer records the counter in onSubscribe. In onError it compares the recorded value with the current one, and if they differ, its request was running when a login cancellation happened.

I considered other ways to spot the cancelled calls. One is to inspect the throwable. A cancelled OkHttp call probably surfaces as an IOException with a "Canceled" message, but matching on a message text is fragile, and the exception type is the same as for a real connection failure. Another is a static "login in progress" flag, but nothing in this class learns when login finishes. The result presumably arrives in HomeActivity through REQUEST_LOGIN, and I do not want to reach into that activity. The counter needs no such end signal. It answers one narrow question: did a cancel-for-login happen while my request was alive? A time window fits the coalescing of prompts for the same reason. Because nothing reports when login ends, a bounded quiet period is the honest choice, and after it a new -1 behaves as it does today. I set the window to 3000 ms, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot stretch or shrink it.

One detail decides when the window starts. login() does nothing unless the context is an Activity, and several callers pass getContext() from fragments, which is normally an Activity but not guaranteed to be. If I stamped the time on every -1, a reply seen by an observer with a non-Activity context would start the window, and a -1 arriving right after it from an Activity-backed observer would be silenced, so no login screen would open at all. So login() now reports whether it actually launched the screen, and the timestamp is set only when it did. The initial value is a NEVER sentinel of -1 and is checked explicitly, so a device that booted seconds ago cannot fall inside the window by accident.

The cancelled-request case has to keep what callers receive today. Subclasses override both onFailure(int) and onFailure(int, String), and some call super.onFailure(code). So onError still calls onFailure(ERROR_EXCEPTION) exactly as before, and subclasses still get the same code. The only difference is in the base class: the ERROR_EXCEPTION branch now needs both needLoading() and the absence of a login cancellation before it shows "服务器迷路了~~~". A subclass that calls super.onFailure(code) gets the quiet behaviour for free. A subclass that handles the error itself can ask a new protected method whether the failure came from a login cancellation and skip its own error UI. I store the answer in a field set in onError, not recomputed inside onFailure. That way the answer is fixed at the moment the error arrived, and the onFailure signatures stay untouched.

The order inside the new -1 handling matters. The counter goes up before cancelAllRequests(), so any onError triggered by that cancellation, whether it runs synchronously or is posted to the main thread later, already sees the new value. The "请先登录" toast still comes first, as it does now. ERROR_NO_NETWORK and the -10 branch are not touched.

On threading, all the visible call sites subscribe with observeOn(AndroidSchedulers.mainThread()), so callbacks probably all run on the main thread. Even so, I make the timestamp volatile and the counter an AtomicInteger. That costs nothing and keeps the comparison in onError sound if some caller observes on another scheduler.

Several edge cases remain. An observer subscribed before a bump whose request had already finished never reaches onError, so the counter never misleads it. An observer subscribed after the bump records the new value and reports real errors normally. A request that was in flight during a cancel but did not run on the shared client would be wrongly treated as cancelled. That is probably impossible here, because every call in these files goes through RetrofitManager. In onSubscribe, the generation is recorded and the flag cleared before the null-context and network checks, so every path through that method starts from a consistent state.

Under the new lines, the A and B example goes like this. A's -1 arrives at elapsedRealtime 1000. Since sLastLoginPromptAt is NEVER, A toasts "请先登录", raises the counter from 0 to 1, cancels, opens login, and stamps 1000. B, subscribed at generation 0, is cancelled and reaches onError. It sees 0 against 1, sets the flag, and calls onFailure(ERROR_EXCEPTION), which shows no server toast. If B instead returned -1 at 1200, then 1200 − 1000 = 200 is below 3000, so B does nothing.

Since the shared state lives in statics, it outlasts individual observers and also outlasts unit tests in the same process. I add a package-private reset that puts the timestamp back to NEVER and the counter to zero, so the existing HttpResponseTest can call it before each case. Tests should check four things. Two -1 replies in a row open login only once. A -1 reply with a non-Activity context does not block a later one with an Activity context. An onError after a bump toasts nothing and still calls onFailure with ERROR_EXCEPTION. An onError with no bump still shows "服务器迷路了~~~".

The header comment describes the -1 handling only through onFailure, so I add a sentence there about coalescing and quiet cancellations. The comment about stopping every call in flight moves along with the cancellation into the new helper. The comment in the ERROR_EXCEPTION branch now names the second way that toast is silenced, and the login comment now states the meaning of the return value.

@@ -5,11 +5,16 @@
  * then sends sta 1 to onSuccess(data) and every other sta to onFailure(sta, msg). onError turns
  * any throwable into ERROR_EXCEPTION. Subclasses override onSuccess, onFailure and needLoading to
  * adapt this.
+ *
+ * A sta of -1 means the session expired. The first such reply toasts, cancels every call in
+ * flight and opens login; further -1 replies shortly after stay quiet. Requests that fail only
+ * because of that cancellation still report ERROR_EXCEPTION, but without the server-error toast.
  */
 package com.ixrerix.cookbook.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixrerix.cookbook.app.AppApplication;
@@ -22,6 +27,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HttpResponse<T> implements Observer<ResponseWrapper<T>> {
     private final Context context;
     /**
@@ -36,6 +43,27 @@
      */
     private static final int ERROR_EXCEPTION = -1000;
     private static final int ERROR_NO_NETWORK = -1001;
+
+    /**
+     * Window after a login screen is opened in which further sta -1 replies are taken to belong to
+     * the same expired session: they neither toast, nor cancel calls, nor open login again.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 3000;
+    private static final long NEVER = -1;
+    /**
+     * SystemClock.elapsedRealtime() when a login screen was last opened, shared by every observer.
+     */
+    private static volatile long sLastLoginPromptAt = NEVER;
+    /**
+     * Raised each time a sta -1 reply cancels every call in flight. An observer that subscribed
+     * under an older value failed because of that cancellation, not because of a server fault.
+     */
+    private static final AtomicInteger sCancelGeneration = new AtomicInteger();
+
+    /** Value of sCancelGeneration when this observer subscribed. */
+    private int mSubscribeGeneration;
+    /** Set in onError when the request was cut short by a cancellation for login. */
+    private boolean mCancelledByLogin;
 
 
     public HttpResponse(Context context) {
@@ -48,6 +76,8 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+       mSubscribeGeneration = sCancelGeneration.get();
+       mCancelledByLogin = false;
        // With a null context, neither the network check nor the loader runs, and the request goes
        // ahead.
        if (context != null) {
@@ -88,6 +118,9 @@
         // run.
         dismissLoading();
         e.printStackTrace();
+        // A request that was still running when a sta -1 reply cancelled every call lands here
+        // too; remember that so the failure is not reported as a server fault.
+        mCancelledByLogin = mSubscribeGeneration != sCancelGeneration.get();
         onFailure(ERROR_EXCEPTION);
     }
 
@@ -110,14 +143,12 @@
                 showAlertDialog();
                 break;
             case -1:
-                showToastFailure("请先登录");
-                // This stops every call in flight on the shared client before login starts.
-                RetrofitManager.getInstance().cancelAllRequests();
-                login();
+                handleLoginRequired();
                 break;
             case ERROR_EXCEPTION:
-                // A subclass returning false from needLoading also silences this toast.
-                if (needLoading()) {
+                // A subclass returning false from needLoading also silences this toast, and so does
+                // a request that only failed because a sta -1 reply cancelled it.
+                if (needLoading() && !mCancelledByLogin) {
                     showToastFailure("服务器迷路了~~~");
                 }
                 break;
@@ -132,11 +163,54 @@
     public void onSuccess(T t) {
     }
 
-    private void login() {
-        // Login starts only with an Activity context; otherwise only the toast appears.
+    /**
+     * Handles sta -1 once per expired session: the first reply toasts, cancels every call in
+     * flight and opens login; replies inside LOGIN_PROMPT_INTERVAL_MS after login opened do nothing.
+     */
+    private void handleLoginRequired() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginPromptAt != NEVER && now - sLastLoginPromptAt < LOGIN_PROMPT_INTERVAL_MS) {
+            // A login screen for this expired session was opened moments ago; stay quiet.
+            return;
+        }
+        showToastFailure("请先登录");
+        // Raise the generation before cancelling, so every call cut short here can tell in onError
+        // that it was cancelled for login.
+        sCancelGeneration.incrementAndGet();
+        // This stops every call in flight on the shared client before login starts.
+        RetrofitManager.getInstance().cancelAllRequests();
+        if (login()) {
+            sLastLoginPromptAt = now;
+        }
+    }
+
+    /**
+     * Returns whether the login screen was opened. Login starts only with an Activity context;
+     * otherwise only the toast appears, and a later sta -1 reply may still open it.
+     */
+    private boolean login() {
         if (context instanceof Activity) {
             AppApplication.sApplication.startOneKeyLogin((Activity) context, HomeActivity.REQUEST_LOGIN);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells a subclass's onFailure whether the ERROR_EXCEPTION it received came from a request that
+     * a sta -1 reply cancelled, so it can skip its own error UI the same way.
+     */
+    protected boolean isCancelledByLogin() {
+        return mCancelledByLogin;
+    }
+
+    /**
+     * Clears the shared login state. Meant for tests in this package, since the state outlives any
+     * single observer.
+     */
+    static void resetLoginState() {
+        sLastLoginPromptAt = NEVER;
+        sCancelGeneration.set(0);
     }
 
     private void showLoading() {
